The PDF viewer's tap-to-link handling in PluginHandler has two nearly identical branches: one for a display taller than the page and one for a display that is not. They differ only in the vertical centring offset. The whole hit test and the five-way link action dispatch are copied in both, and the outer condition is tested twice. Any fix to link handling must be made twice, and the copies can drift apart without anyone noticing. I want one path for every display height, with no change in what taps do, what gets tracked or what gets logged.

The PDF overload of checkPluginClick reads the display height and then branches on `displayHeight > ClipRectStore.pageHeight`. The taller branch tests the same condition again inside itself before computing relative_height as half the difference. The else branch also contains that inner test, but there it can never be true, so relative_height stays at 0.0f. Apart from that, both branches do the same work. They compute relative_x and relative_y and loop over linkArrlist. For each link they parse the four bounds from getAuthor, getSeries, getIsbn and getCopyright, run the inclusive rectangle test, and pass each matching link through the title dispatch on the activity: setCurrentPage and showPage, openBrowser, openUrl, openVideo, openImageGallery. Each match is then tracked with trackEvent.

Each of the two copies runs to more than fifty lines. The only real difference between them is one number: the vertical offset taken off y. Everything downstream of that offset is duplicated for no reason. If someone adds a link type or changes a label, only the copy that person happens to be looking at gets the fix. Then taps behave differently depending on whether the device screen is taller than the rendered page, and testing that needs two kinds of display to notice.

The fix that the code itself points to is the inner `if`. It already produces exactly the right relative_height in both cases: half the difference when the display is taller, zero otherwise. So I drop the outer branch entirely, keep one guarded assignment to relative_height, and let the rest of the method run once on the result. This is not a new rule. It is the rule both branches already apply, written once.

I also move the title dispatch and the tracking into a private static helper that takes the PdfViewerActivity, the page number and the matching VolumeExtras. Even after the branches are merged, the dispatch is the longest block in the method, and giving it a name makes the loop read as what it is: find each containing link and act on it. The helper stays private, so no other class can come to depend on it. Both public overloads keep their signatures, which matters because the reader controller calls the PDF variant with an activity, page number and tap coordinates, and that call must keep compiling as it is.

I considered pulling the rectangle test out into a shared method as well, since the image viewer overload repeats it. The two overloads differ on purpose, though. The image one keeps only the last match and acts once, and the PDF one acts on every match. Touching the image variant would widen this change beyond the duplication it is meant to remove. For now I keep the hit test inline in the single PDF loop, exactly as it reads today, just one level less indented.

Order of effects is the subtle part, and I want to keep it exactly. Today, for each index k, the loop parses and logs the bounds of link k. If link k matches, it logs the match and the subtitle, then runs the action and tracks it, before it even reads link k+1. I keep that interleaving. The helper is called from inside the match block, so a later link with malformed coordinates still throws its NumberFormatException only after the earlier matching links have already acted. That is the same as now. The loop also keeps reading `linkArrlist.size()` and `linkArrlist.get(k)` on every pass rather than taking a snapshot, so it sees the static list just as the current code does.

I drop the per-iteration `VolumeExtras extra = null` followed by the separate `if (extra != null)` check. In both current branches, extra is non-null exactly when the rectangle test passed in that same iteration. Calling the helper inside the match block is therefore the same condition, without the temporary null. The match log and the `_currentPageno==` log keep their text and their position just before the action.

For a concrete case, take a display height of 1920, pageHeight 1600, offsetY 0 and a tap at y 500. Today the taller branch gives relative_height (1920 - 1600) / 2 = 160 and relative_y (500 + 0 - 160) / 1600 = 0.2125. Under the merged path the guard is true, relative_height is again 160, and relative_y is again 0.2125. A link whose y bounds are 0.2 to 0.3 matches and acts in both versions.

Now take a display height of 1280, with pageHeight 1600 and a tap at y 400. Today the else branch runs, its inner test is false, relative_height is 0, and relative_y is 400 / 1600 = 0.25. Under the merged path the single guard is false, relative_height stays at its initial 0.0f, and relative_y is 0.25 again. The equal case, a display exactly as tall as the page, goes to the else branch today because the comparison is strict. In the new code it also leaves relative_height at 0, since the guard keeps the same strict `>`.

The logs stay the same in the order they fire. The dv_width line still prints displayHeight before the branch point. The relative_height line is emitted once on each path today, and it still is. The relative_x and relative_y line and the per-link bounds line keep their text. The trackEvent call keeps its label format, with the volume id, page and title, and keeps the literal "clicked" and "PdfViewerActivity" arguments. Tracking still happens after the action, including for an unknown title, which runs no action but is still tracked.

Comments need care. The current comment above the branch describes the taller case as "this branch", and the comment in the else block explains why its test is false. Both stop being true once there is a single path. I replace them with one comment above the guard. It keeps the 1920 and 1600 example and says that relative_height stays 0 otherwise. The note that every containing link acts in list order moves next to the hit test in the loop, and the helper's javadoc takes over the remarks about dest subtitles and unknown titles. The PDF overload's own javadoc still holds as written: it centres the page when the display is taller and acts on every match.

The unused displayWidth local stays where it is. It is outside what this change is about, and removing it is no part of merging the two branches.

A test should pin the equivalence across display heights. With fixed ClipRectStore values and a stubbed link list, it should check taps for a display taller than the page, shorter than the page and exactly equal to it. For each case it asserts the computed relative point through whether a link at known bounds fires. It should also check that two overlapping matching links both act, in list order, that a 'dest' link calls setCurrentPage with the parsed page and then showPage, and that an unrecognised title still produces exactly one tracked event. Those are the behaviours the two copies share today, and a single test suite now covers the single place they live.

@@ -144,124 +144,67 @@
             int displayWidth = dm.widthPixels;
             float displayHeight = dm.heightPixels;
             ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  dv_width==" + displayHeight);
-            // In this branch the display is taller. For example, displayHeight 1920 and pageHeight
-            // 1600 give (1920 - 1600) / 2 = 160, which is taken off y before dividing.
+            // The page is centred vertically when the display is taller than it. For example,
+            // displayHeight 1920 and pageHeight 1600 give (1920 - 1600) / 2 = 160, which is taken
+            // off y before dividing. Otherwise relative_height stays 0.
             if (displayHeight > ClipRectStore.pageHeight) {
-                if (displayHeight > ClipRectStore.pageHeight) {
-                    relative_height = ((float) displayHeight - (float) ClipRectStore.pageHeight) / (float) 2;
+                relative_height = ((float) displayHeight - (float) ClipRectStore.pageHeight) / (float) 2;
+            }
+            ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  relative_height==" + relative_height);
+
+            float relative_x = (x + ClipRectStore.offsetX) / ClipRectStore.pageWidth;
+            float relative_y = (y + ClipRectStore.offsetY - relative_height) / ClipRectStore.pageHeight;
+            ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  relative_x=" + relative_x + " , relative_y=" + relative_y);
+
+            for (int k = 0; k < linkArrlist.size(); k++) {
+                float x0_coor = Float.parseFloat(linkArrlist.get(k).getAuthor());
+                float y0_coor = Float.parseFloat(linkArrlist.get(k).getSeries());
+
+                float x1_coor = Float.parseFloat(linkArrlist.get(k).getIsbn());
+                float y1_coor = Float.parseFloat(linkArrlist.get(k).getCopyright());
+                ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PluginHandler", "x0_coor y0_coor x1_coor y1_coor" + x0_coor + " " + y0_coor + "  " + x1_coor + "  " + y1_coor);
+                // Every link containing the point runs its action and is tracked, in list order,
+                // before the next link is read.
+                if (x0_coor <= relative_x && relative_x <= x1_coor
+                        && y0_coor <= relative_y && relative_y <= y1_coor) {
+                    ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  coordinate match");
+
+                    VolumeExtras extra = linkArrlist.get(k);
+                    ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  _currentPageno==" + extra.getSubtitle());
+                    runPdfLinkAction(act, pageno, extra);
                 }
-                ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  relative_height==" + relative_height);
-
-                float relative_x = (x + ClipRectStore.offsetX) / ClipRectStore.pageWidth;
-                float relative_y = (y + ClipRectStore.offsetY - relative_height) / ClipRectStore.pageHeight;
-                ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  relative_x=" + relative_x + " , relative_y=" + relative_y);
-
-                for (int k = 0; k < linkArrlist.size(); k++) {
-                    // extra is reset for each link, so every link containing the point runs its
-                    // action and is tracked, in list order.
-                    VolumeExtras extra = null;
-                    float x0_coor = Float.parseFloat(linkArrlist.get(k).getAuthor());
-                    float y0_coor = Float.parseFloat(linkArrlist.get(k).getSeries());
-
-                    float x1_coor = Float.parseFloat(linkArrlist.get(k).getIsbn());
-                    float y1_coor = Float.parseFloat(linkArrlist.get(k).getCopyright());
-                    ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PluginHandler", "x0_coor y0_coor x1_coor y1_coor" + x0_coor + " " + y0_coor + "  " + x1_coor + "  " + y1_coor);
-                    if (x0_coor <= relative_x && relative_x <= x1_coor
-                            && y0_coor <= relative_y && relative_y <= y1_coor) {
-                        ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  coordinate match");
-
-                        extra = linkArrlist.get(k);
-                        ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  _currentPageno==" + extra.getSubtitle());
-
-                    }
-
-                    if (extra != null) {
-
-
-                        String label = "Plugin : " + CurrentVolume.getVolumeId() + " : " + pageno + " : " + extra.getTitle();
-                        if (extra.getTitle().equals("dest")) {
-
-                            act.setCurrentPage(Integer.parseInt(extra.getSubtitle()));
-                            act.showPage();
-
-                        } else if (extra.getTitle().equals("uri")) {
-                            String uri = extra.getSubtitle();
-                            act.openBrowser(uri);
-
-                        } else if (extra.getTitle().equals("youtube-link")) {
-                            String youtubeUrl = extra.getSubtitle();
-                            act.openUrl(youtubeUrl);
-
-                        } else if (extra.getTitle().equals("upload_video")) {
-                            String video = extra.getSubtitle();
-                            act.openVideo(video);
-                        } else if (extra.getTitle().equals("gallery")) {
-
-                            ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PluginHandler", "  opening plugin gallery >>> ");
-                            act.openImageGallery(extra.getTags());
-                        }
-                        ViewerUtils.trackEvent(act, label, "clicked", "PdfViewerActivity", 0);
-                    }
-                }
-
-            } else {
-                // Reached when the display is no taller than the page, so this test is false and
-                // relative_height stays 0; the rest matches the branch above.
-                if (displayHeight > ClipRectStore.pageHeight) {
-                    relative_height = ((float) displayHeight - (float) ClipRectStore.pageHeight) / (float) 2;
-                }
-                ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  relative_height==" + relative_height);
-
-                float relative_x = (x + ClipRectStore.offsetX) / ClipRectStore.pageWidth;
-                float relative_y = (y + ClipRectStore.offsetY - relative_height) / ClipRectStore.pageHeight;
-                ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  relative_x=" + relative_x + " , relative_y=" + relative_y);
-
-                for (int k = 0; k < linkArrlist.size(); k++) {
-                    VolumeExtras extra = null;
-                    float x0_coor = Float.parseFloat(linkArrlist.get(k).getAuthor());
-                    float y0_coor = Float.parseFloat(linkArrlist.get(k).getSeries());
-
-                    float x1_coor = Float.parseFloat(linkArrlist.get(k).getIsbn());
-                    float y1_coor = Float.parseFloat(linkArrlist.get(k).getCopyright());
-                    ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PluginHandler", "x0_coor y0_coor x1_coor y1_coor" + x0_coor + " " + y0_coor + "  " + x1_coor + "  " + y1_coor);
-                    if (x0_coor <= relative_x && relative_x <= x1_coor
-                            && y0_coor <= relative_y && relative_y <= y1_coor) {
-                        ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  coordinate match");
-
-                        extra = linkArrlist.get(k);
-                        ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  _currentPageno==" + extra.getSubtitle());
-
-                    }
-
-                    if (extra != null) {
-
-
-                        String label = "Plugin : " + CurrentVolume.getVolumeId() + " : " + pageno + " : " + extra.getTitle();
-                        if (extra.getTitle().equals("dest")) {
-
-                            act.setCurrentPage(Integer.parseInt(extra.getSubtitle()));
-                            act.showPage();
-
-                        } else if (extra.getTitle().equals("uri")) {
-                            String uri = extra.getSubtitle();
-                            act.openBrowser(uri);
-
-                        } else if (extra.getTitle().equals("youtube-link")) {
-                            String youtubeUrl = extra.getSubtitle();
-                            act.openUrl(youtubeUrl);
-
-                        } else if (extra.getTitle().equals("upload_video")) {
-                            String video = extra.getSubtitle();
-                            act.openVideo(video);
-                        } else if (extra.getTitle().equals("gallery")) {
-
-                            ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PluginHandler", "  opening plugin gallery >>> ");
-                            act.openImageGallery(extra.getTags());
-                        }
-                        ViewerUtils.trackEvent(act, label, "clicked", "PdfViewerActivity", 0);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the action a matching link's title selects on the PDF viewer and tracks the click. A
+     * 'dest' subtitle must parse as an integer page number. An unknown title runs no action, but
+     * the click is still tracked.
+     */
+    private static void runPdfLinkAction(PdfViewerActivity act, int pageno, VolumeExtras extra) {
+        String label = "Plugin : " + CurrentVolume.getVolumeId() + " : " + pageno + " : " + extra.getTitle();
+        if (extra.getTitle().equals("dest")) {
+
+            act.setCurrentPage(Integer.parseInt(extra.getSubtitle()));
+            act.showPage();
+
+        } else if (extra.getTitle().equals("uri")) {
+            String uri = extra.getSubtitle();
+            act.openBrowser(uri);
+
+        } else if (extra.getTitle().equals("youtube-link")) {
+            String youtubeUrl = extra.getSubtitle();
+            act.openUrl(youtubeUrl);
+
+        } else if (extra.getTitle().equals("upload_video")) {
+            String video = extra.getSubtitle();
+            act.openVideo(video);
+        } else if (extra.getTitle().equals("gallery")) {
+
+            ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PluginHandler", "  opening plugin gallery >>> ");
+            act.openImageGallery(extra.getTags());
+        }
+        ViewerUtils.trackEvent(act, label, "clicked", "PdfViewerActivity", 0);
     }
 }
